The alarm window can only be opened with a numeric NE ID, while alarm synchronisation takes the device IP. A caller that has only the IP must resolve the ID itself. Opening the window also skips the check that synchronisation makes on the device, and its result has no room for saying which device failed or why. Callers of this class should also be able to open the alarm window by device IP. A device that is unknown or not fully synchronised should be refused with the code synchronisation already uses, and failures should name the device. Existing calls must behave as before.

The two operations here identify a device differently. syncNEAlarms works from an IP and sends its request only when the device is cached and its operational status equals 1. viewAlarms takes an int neID and derives its result purely from the send return code: 0 gives OPER_OK, anything else OPER_NOK. Nothing in its signature lets it say anything about the device, because the error type of its result is Void.

The comment beside the status condition in syncNEAlarms says that the command for viewing alarms may only be sent once the NE has finished synchronising. That rule is written about viewing, yet it is enforced only on the synchronisation side. A caller that starts from an IP therefore has to find the ID and repeat the check itself, or else open a window for a device that is not ready.

I want a separate public method, viewAlarmsByIP, rather than a stricter viewAlarms. Existing callers pass an ID and get OperResult<Void, Void>; making that path refuse devices would change answers they rely on, and its type could not carry the reason anyway. The new method returns OperResult<Void, String>, the same shape syncNEAlarms returns, so both IP-based operations can be handled alike. It is not part of the interface the class implements, so code that holds only the interface type will need a declaration there later; I leave that alone because other implementers may exist.

Both view methods must post exactly the same message, so I move the building and sending into a private sendViewAlarms that returns the transport code. viewAlarms keeps its signature and maps that code to a result type with the same expression as today. Calling viewAlarms from the new method would be shorter, but then only its result object would come back, and the numeric code that belongs in the error entry would be lost. The readiness condition becomes isSyncFinished, used by both IP-based operations, and the literal 1107498885 becomes ERR_NE_NOT_SYNCED, so the rule and its code cannot drift apart. The condition itself is unchanged: non-null device, non-null status, status equal to 1.

Take a cached device named NE-7 with ID 7 and status 2. Today viewAlarms(7, level, handle) makes no status check at this level, and if the send returns 0 the caller gets OPER_OK. With the new method, the IP of that device gives OPER_NOK with one error entry holding NE-7 and 1107498885, and nothing is posted. If the status is 1 and the send returns 0, the result is OPER_OK with no error entry; if the send returns 5, it is OPER_NOK with NE-7 and 5. viewAlarms(7, level, handle) still gives what it gives now in each case.

A device missing from the cache has no name. syncNEAlarms reports its devName variable in that situation, and I leave that as it is. For the new method I put the requested IP in the entry instead, since an entry without any identifier would defeat the purpose of naming the failing device. When a device is refused, the client process handle is never looked at, so a bad handle does not hide the real reason for the refusal.

One assumption needs confirming: the new method passes getDevID() as the NE ID of the view message. That is probably the same number callers hand to viewAlarms today, but it should be checked against one of them. The class header also has to change, because it speaks of two methods that share only constants, and that stops being true.

Tests should pin down the refusals first: an uncached IP, a null status and a status other than 1 each yield OPER_NOK with 1107498885 and no message sent. Then a ready device should produce the same message through either view method, and a non-zero send code should appear in the error entry. For syncNEAlarms, a device with status 1 must still be sent and any other must still be rejected with the same code.

@@ -4,8 +4,9 @@
  * struct with the user ID and the device's NE resource ID, sends it synchronously, and turns the
  * transport return code and the reply's lError into an OperResult. viewAlarms builds a flat
  * AsnContent of tagged integer fields (session, flag, client process handle, view-alarm function
- * number, NE ID, alarm level) and posts it asynchronously as a report message. The two methods
- * share only static constants and can be called in any order.
+ * number, NE ID, alarm level) and posts it asynchronously as a report message. viewAlarmsByIP
+ * posts the same message for a device given by IP, provided it passes the readiness check that
+ * syncNEAlarms applies. The methods keep no state here and can be called in any order.
  */
 package com.huawei.trans.ptn.vmtcustom.panel;
 
@@ -94,6 +95,11 @@
 	 * 查看当前告警 的功能
 	 */
     private static final int FUNID_VIEWALARM = 0x0000000E; 
+    
+    /**
+     * 错误码：网元不存在或未同步完成
+     */
+    private static final int ERR_NE_NOT_SYNCED = 1107498885;
     
 	/**
 	 * 下发同步命令
@@ -138,8 +144,7 @@
     	oAsnAlmSyn.uUserID  =   BigInteger.valueOf(Long.parseLong(operUserInfo.getUserID()));
     	// The request is sent only for a cached device whose operational status equals the boxed
     	// Integer 1; a null status or any other value falls to the else branch.
-    	if (null != devInfo && null != devInfo.getOperStatus()
-    			&& devInfo.getOperStatus().equals(1))//只有网元在同步完成的时候才能发送查看告警的命令。 
+    	if (isSyncFinished(devInfo))//只有网元在同步完成的时候才能发送查看告警的命令。 
     	{
     		// Clearing first makes the request target exactly one topology object: the NE resource
     		// ID serialized to a string and encoded with the platform default charset.
@@ -182,7 +187,7 @@
     	else //获取数据不完整
     	{
     		// One error code covers both an uncached device and a status other than 1.
-    		operObj = new OperErrorInfo<String>(devName,1107498885);
+    		operObj = new OperErrorInfo<String>(devName, ERR_NE_NOT_SYNCED);
     		operResult.addError(operObj);
     		operResult.setResultType(OperResultType.OPER_NOK);
     	}
@@ -197,6 +202,42 @@
 	public OperResult<Void, Void> viewAlarms(int neID, int alarmLevel,
 			String clientProHandle) {
 		OperResult<Void, Void> operResult = new OperResult<>();
+		int ret = sendViewAlarms(neID, alarmLevel, clientProHandle);
+		operResult.setResultType(0 == ret ? OperResultType.OPER_OK : OperResultType.OPER_NOK);
+		return operResult;
+	}
+
+	/**
+	 * 通过网元ip使前台弹出告警窗口，网元不存在或未同步完成时不发送消息
+	 */
+	public OperResult<Void, String> viewAlarmsByIP(String devIP, int alarmLevel,
+			String clientProHandle) {
+		OperResult<Void, String> operResult = new OperResult<>();
+		DevSysInfo devInfo = TEDeviceCache.getInstance().getDevice(devIP);
+		int ret = isSyncFinished(devInfo)
+				? sendViewAlarms(devInfo.getDevID(), alarmLevel, clientProHandle)
+				: ERR_NE_NOT_SYNCED;
+		if (0 != ret) {
+			// An uncached device has no name, so its error entry carries the requested IP.
+			String devName = null != devInfo ? devInfo.getDevName() : devIP;
+			operResult.addError(new OperErrorInfo<String>(devName, ret));
+		}
+		operResult.setResultType(0 == ret ? OperResultType.OPER_OK : OperResultType.OPER_NOK);
+		return operResult;
+	}
+
+	/**
+	 * 网元已缓存且同步完成
+	 */
+	private boolean isSyncFinished(DevSysInfo devInfo) {
+		return null != devInfo && null != devInfo.getOperStatus()
+				&& devInfo.getOperStatus().equals(1);
+	}
+
+	/**
+	 * 构建并发送查看告警消息，返回发送结果码
+	 */
+	private int sendViewAlarms(int neID, int alarmLevel, String clientProHandle) {
 		AsnContent content = new AsnContent();  
     
 		// Session Field区
@@ -272,9 +313,7 @@
 
         logger.info("send client cmd result code is " + ret);
         
-        operResult.setResultType(0 == ret ? OperResultType.OPER_OK : OperResultType.OPER_NOK);
-		
-		return operResult;
+		return ret;
 	}
 
 }
